The contract of the local connector does not tell a caller how to use it. The last ESB send calls its text argument a message tag, yet callers pass the name of a message sender there. The two Collection-based sends are described half in Spanish and half in English, and nothing says that the tag-based one depends on a handler being set first. Backend warnings and errors are explained for only one ESB send. We want every operation to state in English what it needs and what it reports, with signatures still compatible for existing callers and implementers.

This interface is what the services program against, so its comments and parameter names are the only guidance a caller gets before reading an implementation. The weakest spot is the ESB send that takes a typed Message and a String. Its parameter is called `messageTag` and its comment speaks of "an explicit message tag instead of a class", but the callers I know of pass constants such as `PLAZO_FIJO_ESB_SENDER_NAME`, which name a sender. The neighbouring overload, with a String and a Class, uses the same word `messageTag` for something that really does identify a message. One word covers two different things in adjacent methods.

Take a concrete call: a request object, `PLAZO_FIJO_ESB_SENDER_NAME` and null. Under the present declaration a reader is told that the middle value is a message tag, so someone writing the next call could reasonably put a transaction tag there. That compiles, because both are Strings, and would probably go wrong only when the sender is looked up. With the parameter named `senderName` and described as the name of the ESB message sender, not the tag of a message, the same call reads correctly and the mistaken one looks wrong. At runtime the good call does exactly what it does today.

The Collection-based pair has a different gap. The comment on `setHandler` says only, in Spanish, that it defines the handler to use. The tag-based `sendMessage` mentions that the processTypeCode comes through the handler, but not that the handler has to be in place beforehand. The implementation asks the handler for the input message before sending, and the message manager calls `setHandler` and then `sendMessage`, so the order matters. With a tag such as "LOGIN" and no handler set, nothing in the present text warns the caller; the new text states the prerequisite on both methods.

I considered removing the ordering problem altogether with a send that takes the handler as an argument. A new abstract method would force the existing implementation to change at the same time, and a method with a body would rest on a language level I cannot assume here. Either also leaves the old two-step path in use and undocumented. Stating the contract of the methods that exist is the change that stands on its own.

For the same reason I leave method names, type parameters, parameter types and throws clauses alone. Giving the Collection-based methods proper type arguments is tempting, but a caller that assigns the raw result to a specific element type could stop compiling. Replacing the generic `T extends Message` by plain `Message` would stop a generic implementation from overriding the method. Renaming a parameter has neither effect: Java callers pass arguments by position, and an implementing class is free to use its own names.

On failures, the typed send with a class already says that backend warnings and errors arrive as separate checked exceptions. I spell out the consequence, which is easy to miss for warnings: because `BackendWarningException` is thrown, the caller gets no `ResponseTO` at all, even though it is only a warning. The other two ESB sends point to that description rather than repeat it. I do not describe when `BIServiceException` or `ConnectionException` occurs, since nothing in the declarations settles it and a guess would be worse than silence.

The log event needs some care. One caller passes null to the send that takes a sender name, so I document null as acceptable there and only there. Whether the implementation tolerates it on every path still has to be checked, and I make no such promise for the other sends. I also stay cautious about `clazz`: the present text sets it against the String argument, so I describe it as taking the place of the sender name and claim nothing about how it is resolved.

There is no new behaviour for a unit test to pin down. What is worth verifying is that the implementing class and all callers compile untouched, and that the Javadoc links between the overloads resolve, because they refer to generic methods through their bound, `Message`. If someone later adds a test around the implementation, the useful cases are the tag-based send after `setHandler` and a sender-name send with a null log event.

@@ -21,26 +21,34 @@
 public interface ConnectorServiceLocal {
 
     /**
-     * Define el handler a utilzar
+     * Sets the handler used by {@link #sendMessage(String, TransactionLogEvent)}. Call it before each
+     * such send.
      * 
      * @param messageHandler
+     *            handler that turns a message tag into the message to send
      */
     public void setHandler(MessageHandler messageHandler);
 
     /**
-     * Mencanica estandar de sendMessage, la cual obtiene el processTypeCode mediante el handler
+     * Standard send, which gets the processTypeCode through the handler. It needs a prior call to
+     * {@link #setHandler(MessageHandler)}.
      * 
      * @param messageTag
-     *            de inicio de transaccion
+     *            tag that starts the transaction
+     * @param transactionLogEvent
+     *            log event of the transaction
+     * @return the messages received, as in {@link #sendMessage(Map, TransactionLogEvent)}
      */
     public Collection sendMessage(String messageTag, TransactionLogEvent transactionLogEvent) throws ConnectionException, MessageException;
 
     /**
-     * Mendcanica de envio de mensaje completa It allows you to send whole message in order to get the process the handler has to
-     * deal with
+     * Sends a whole message already built by the caller, from which the process the handler has to
+     * deal with is obtained.
      * 
      * @param message
      *            Contains the whole message to send
+     * @param transactionLogEvent
+     *            log event of the transaction
      * @return Collection which contains the responses, there may be more than just one message per collection. These messages
      *         could be requests and/or responses
      */
@@ -48,21 +56,45 @@
     
    
     /**
-     * ESB send of a typed Message; clazz is passed with it, and backend warnings and errors come
-     * back as separate checked exceptions.
+     * ESB send of a typed Message, with a class in the place where
+     * {@link #sendMessageESB(Message, String, TransactionLogEvent)} takes a sender name. Backend
+     * warnings and errors come back as separate checked exceptions, so no ResponseTO is returned
+     * for either of them.
+     * 
+     * @param datos
+     *            request to send
+     * @param clazz
+     *            class that takes the place of the sender name
+     * @param transactionLogEvent
+     *            log event of the transaction
+     * @return the response of the ESB
+     * @throws BackendWarningException
+     *             if the backend answers with a warning
+     * @throws BackendErrorException
+     *             if the backend answers with an error
      */
     public <E extends Message> ResponseTO sendMessageESB (E datos, Class<?> clazz, TransactionLogEvent transactionLogEvent ) throws BackendWarningException, BackendErrorException, BIServiceException, ConnectionException;
     
     /**
      * ESB send identified by a message tag alone, with no request object; clazz is passed as in
-     * the typed overload.
+     * {@link #sendMessageESB(Message, Class, TransactionLogEvent)}, and backend warnings and errors
+     * are reported the same way.
      */
     public ResponseTO sendMessageESB (String messageTag, Class<?> clazz, TransactionLogEvent transactionLogEvent ) throws BackendWarningException, BackendErrorException, BIServiceException, ConnectionException;
     
     /**
-     * ESB send of a typed Message under an explicit message tag instead of a class.
+     * ESB send of a typed Message through a sender given by name instead of a class. Backend warnings
+     * and errors are reported as in {@link #sendMessageESB(Message, Class, TransactionLogEvent)}.
+     * 
+     * @param datos
+     *            request to send
+     * @param senderName
+     *            name of the ESB message sender, not the tag of a message
+     * @param transactionLogEvent
+     *            log event of the transaction; may be null
+     * @return the response of the ESB
      */
-    public <T extends Message> ResponseTO sendMessageESB (T datos, String messageTag, TransactionLogEvent transactionLogEvent)
+    public <T extends Message> ResponseTO sendMessageESB (T datos, String senderName, TransactionLogEvent transactionLogEvent)
     throws BackendWarningException, BackendErrorException,
     BIServiceException, ConnectionException;
 
